The search result's total for the measuring and drawing fees only holds what someone last put there. If the measuring fee and the drawing fee are both known but no total was supplied, reading the total gives null, so the quote has no figure even though everything needed for it is present. In that situation the total should be the sum of those two fees. A total that was supplied explicitly must still be returned unchanged, and the total should stay null while either of the two fees is unknown, so that nobody is shown half a price.

The field comments state the relation plainly. designFee is marked 量房费, decFee is marked 图纸费, and totalFee is marked 量房图纸总费用, the total of exactly those two. Yet getTotalFee just returns the totalFee field, and the field's own comment admits that the class never sums anything into it. The relation exists only as a duty placed on whoever fills the object, and forgetting it is silent: the reader gets null.

A concrete case: designFee is 300 and decFee is 1200, and nobody calls setTotalFee. Today getTotalFee returns null. A page that prints it probably shows a blank, and code that unboxes it throws NullPointerException. With the new getter the same object answers 1500. If setTotalFee(1400f) has been called on that object, perhaps because a discount was agreed, the answer is 1400 today and remains 1400, since the stored value is checked first.

I considered doing the sum inside the setters of the two fees, writing the result into totalFee. That makes the outcome depend on call order: a total supplied first would be overwritten by a later fee, while one supplied last would win. Avoiding that would take an extra marker recording where the total came from, which means more state in a serializable class. Working the figure out on read needs no new field, is independent of the order of the calls, and leaves the serialized form as it is.

I also considered always returning the sum and ignoring the stored total. That would turn setTotalFee into a method with no effect and would change the result for every caller that already supplies a figure other than the sum. Such a figure may legitimately differ from the plain sum, so the stored value has to keep priority. The consequence is that an explicit total does not follow later changes to the two fees; whoever supplies one still owns it. Passing null to setTotalFee gives up the explicit figure, and the getter falls back to the sum. I want both of those written next to the accessors.

The case needing most thought is one missing fee. With designFee at 300 and decFee unset, treating the missing value as zero would give 300, which looks like a finished price but understates the quote. The fees are boxed precisely so that null can mean not known yet, so I keep null as the answer there, which is also what the getter gives today. A fee that is really free can be set to 0: 300 and 0 then give 300. The null check must come before the addition, because adding an unset Float would throw.

The sum is an ordinary float addition, matching the Float type of the fields. I am not introducing rounding, because nothing here says how many decimals a fee should have. The other charges this object carries, the basic, extra, carry and clean fees, stay out of the figure: the total's own comment covers only measuring and drawing, and widening it would change its meaning.

Callers will notice one thing: a total that used to be null is now a number when both fees are present. Any code that tests the total for null to decide whether to compute it should still end up with a sensible figure, though that has to be checked. A bean-to-JSON tool reading the getter will also emit the computed value, and an object rebuilt from that output through setTotalFee would then hold it as an explicit total. The class comment and the field comment both say that nothing ties the fees together, which would become false, so they need rewording too.

A test should pin down five cases: both fees set with no total gives their sum; an explicit total wins whether it is set before or after the fees; either fee missing gives null; changing a fee with no explicit total changes the answer; and clearing an explicit total with null brings the sum back. The second and fourth cases together guard against someone later caching the sum in the field.

@@ -1,8 +1,9 @@
 /*
  * Carries the input and results of one quote search: the demand, its service and survey, a skill
  * view, several fee figures, and worker budgets both as a flat list and grouped under String keys.
- * It holds no logic, and every field is read and written through plain accessors, so nothing ties
- * the fees together or checks them.
+ * Fields are read and written through plain accessors, except that the total of the measuring and
+ * drawing fees is worked out from those two when no total was supplied. Nothing checks that a
+ * supplied total agrees with them.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.vo;
 
@@ -40,8 +41,8 @@
 	private Float designFee;//量房费
 	private Float decFee;//图纸费
 	/**
-	 * Stored as given, because the class never sums the other fees into it, so callers must keep
-	 * it consistent.
+	 * Holds only a total supplied through setTotalFee, and null means that none was. The sum that
+	 * getTotalFee works out is never stored here, so it cannot go stale when a fee changes.
 	 */
 	private Float totalFee;//量房图纸总费用
 	private String saveTitle;
@@ -59,9 +60,22 @@
 	private Map<String,List<BudgetDemandServiceWorkerVO>> BudgetDemandServiceWorkerVOMap;
 	
 	
+	/**
+	 * Returns the supplied total if there is one, otherwise the sum of designFee and decFee. The
+	 * basic, extra, carry and clean fees are not part of this figure.
+	 *
+	 * @return the total, or null if none was supplied and either of the two fees is unknown
+	 */
 	public Float getTotalFee() {
-		return totalFee;
+		if (totalFee != null) {
+			return totalFee;
+		}
+		return sumDesignAndDecFee();
 	}
+	/**
+	 * Supplies a total that takes precedence over the sum of the two fees and does not follow
+	 * later changes to them. Passing null goes back to the sum.
+	 */
 	public void setTotalFee(Float totalFee) {
 		this.totalFee = totalFee;
 	}
@@ -160,6 +174,17 @@
 		this.saveTitle = saveTitle;
 	}
 	
+	/**
+	 * Gives null rather than a partial sum when a fee is missing, because half a price would look
+	 * like a finished one. A fee that is free has to be set to 0.
+	 */
+	private Float sumDesignAndDecFee() {
+		if (designFee == null || decFee == null) {
+			return null;
+		}
+		return designFee + decFee;
+	}
+	
 	
 	
 }
